The list divider always reserves a gap after every item and draws a line there, including after the last item. On lists that sit on a card or end above other content, this leaves a stray line and a few extra pixels under the final row. There is no way to turn that off. Screens that want lines only between rows should be able to opt out of the trailing divider. In that mode the last item should get neither the gap nor the line, in both vertical and horizontal lists. Every existing screen must keep drawing exactly what it draws today.

Right now the decoration treats every child alike. In getItemOffsets the vertical branch always sets a bottom inset of dividerHeight and the horizontal branch always sets a right inset. The comment there says so outright: every item, the last one included, gets the gap below it. onDraw then loops over all attached children and draws a rectangle of dividerHeight starting at the child's bottom edge, or its right edge in the horizontal case. Nothing looks at the item's position, so the final row of the adapter always ends with a line and a reserved strip. Callers can choose the thickness and colour through the four-argument constructor, but they have no say over where the dividers appear.

I want an opt-out that stays inside this class. It should be a constructor flag, because orientation, thickness and colour are all fixed at construction and held in final fields. I'll add a five-argument constructor that takes a boolean showLastDivider, and keep it in a final field next to dividerHeight. The existing four-argument constructor then delegates to it with true, and the two-argument constructor already delegates to the four-argument one. So every current caller, whether it uses LinearLayoutManager.VERTICAL or the literal 1, keeps today's output unchanged. The orientation check and the IllegalArgumentException stay where they are, now in the five-argument body, and the message text is the same.

Another option would be to let callers subclass the decoration, or pass a predicate that decides per position. That is more general than anything the code needs. The one asymmetry the comment in getItemOffsets points at is the last item, and a boolean covers it without inventing a policy interface. A setter would also work, but it would make this the only mutable setting in the class. Changing it after the decoration is attached would also need the insets to be invalidated, which a constructor argument avoids.

The decision "does this view get a divider" has to be identical in getItemOffsets and onDraw. Otherwise a gap appears with no line, or a line gets painted over the next item. So I'll put it in one private helper, skipsDivider, and call it from both places. It returns false right away when showLastDivider is true, so the default path does no extra work beyond a field read. Otherwise it asks parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. I use the State count rather than the adapter's count because that is the count the layout pass is working with. In getItemOffsets a skipped view gets outRect.set(0, 0, 0, 0). In both onDraw loops a skipped child is simply passed over with continue, before any rectangle is computed.

The main edge case is a view whose adapter position is RecyclerView.NO_POSITION, which is typically a row being removed and animated out. For such a view the helper returns false, so it keeps its divider. This matches what it had while it was still in the list, and the line keeps following it through the translation terms already in onDraw. An empty list never enters either loop. A single-item list with the flag off gets no gap and no line at all.

One consequence needs to be stated. RecyclerView caches decoration insets per child and probably does not recompute them for existing rows when an item is merely inserted at the end. So with the flag off, the row that used to be last may keep its zero inset after an append until its insets are refreshed. Callers using fine-grained notifications will probably want to also notify the previous last item, or call invalidateItemDecorations. A full notifyDataSetChanged marks everything dirty anyway. This matters only for the new mode; with the default, every item gets the same inset regardless of position.

Some callers probably sit on wrapping adapters. The fragment that decorates an XRecyclerView is likely one, with headers and a footer counted in the state. There, "last" means the last adapter item as RecyclerView sees it, which may be a footer. That caller keeps the default anyway, so it is unaffected. The comments need to follow the behaviour. The class Javadoc gains a sentence about the opt-out. The getItemOffsets comment no longer claims unconditionally that the last item gets a gap. The new constructor documents the parameter.

As an example, take a vertical list of three items on a density-2 screen, built through the two-argument constructor, so dividerHeight is 2. Today positions 0, 1 and 2 each get a bottom inset of 2, and onDraw paints three 2-pixel lines, the last one under position 2. After the change that constructor still passes true, so the result is identical. The same list built with the five-argument constructor and false gives positions 0 and 1 a bottom inset of 2 and position 2 an inset of 0. onDraw paints two lines, under positions 0 and 1 only. A horizontal list of two items with the flag off gets one 2-pixel gap and line to the right of position 0, and nothing after position 1.

A test should pin several things down. Offsets for every position stay equal to dividerHeight when the old constructors are used. With false, the last position gets an empty rect while the others keep the gap, in both orientations. onDraw calls drawRect once per child except the last. A detached or NO_POSITION view still gets the full inset. An invalid orientation passed to the new constructor still throws the same exception.

@@ -15,13 +15,15 @@
 
 /**
  * 列表分割线: a thin line between the rows of a RecyclerView, under each row for a vertical list
- * (LinearLayoutManager.VERTICAL) and right of each column for a horizontal one.
+ * (LinearLayoutManager.VERTICAL) and right of each column for a horizontal one. By default the
+ * last item gets a line too; pass showLastDivider = false to keep lines between items only.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int orientation;
     private final int dividerHeight;
+    private final boolean showLastDivider;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Default thickness is the density cut to an int, at least 1 pixel: density 2.75 gives 2.
@@ -34,20 +36,34 @@
      * @param dividerColor  colour of the line
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param dividerHeight   thickness in pixels
+     * @param dividerColor    colour of the line
+     * @param showLastDivider false to leave no gap and draw no line after the last item
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+            boolean showLastDivider) {
         // Any other value is rejected here, so both methods only need to check for VERTICAL.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.showLastDivider = showLastDivider;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the gap below it.
+        if (skipsDivider(view, parent, state)) {
+            // The last item keeps no gap when showLastDivider is false.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Every item gets the gap below it, the last one too unless showLastDivider is false.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -63,6 +79,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 // Adds translationY so the line moves with an item while it is animated.
                 int top = child.getBottom() + (int) child.getTranslationY();
                 c.drawRect(left, top, right, top + dividerHeight, paint);
@@ -72,10 +91,25 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 // Horizontal case: translationX keeps the line with a moving item.
                 int left = child.getRight() + (int) child.getTranslationX();
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
     }
+
+    /**
+     * True when showLastDivider is false and the view holds the adapter's last item. A view whose
+     * position is unknown (for example one being removed) keeps its divider.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
